The element type table only works in one direction. A caller holding a name such as "Frame" or "svg" has no way to get its code except by scanning the result of allNames and adding one to the index. The four getters and the range check in nameOf also hardcode codes (10, 5, 11, 27 and 58), so inserting a name into the list silently breaks them. I want a public codeOf lookup from name to code that ignores case and rejects unknown names. I also want the codes listed alongside the names, and these dependent places kept correct as the table changes.

Today the class fills a SparseArray from a static block and numbers the names by list position, starting at 1. nameOf goes from a code to a name. It first rejects anything below 0 or above the literal 58, and code 0 gets through the check but maps to null. allNames returns the names in ascending key order. The four getters call nameOf with fixed numbers, and each has a comment claiming that the number matches the right row.

The gap is the reverse direction. Code that reads element types from a page almost certainly works with names, because that is what tags look like. It has no way to find out which code a name has. The only route is to call allNames, search the array, and add one to the index. That depends on the codes being exactly 1..n with no holes, which nothing promises. Tag names also arrive in mixed case. A search that compares exactly will miss "svg" against "SVG" or "urlinput" against "URLInput".

The second weakness is the one the static block comment already warns about. Codes follow list position, so inserting a name shifts every later code. nameOf's upper bound of 58 and the getters' 10, 5, 11 and 27 would then be wrong, and nothing fails loudly. getFrameName would quietly return whatever now sits at position 10. Appending a 59th name would leave it unreachable through nameOf, because 59 is still rejected.

I plan to build a second index, a HashMap from the lower-cased name to its code. It gets filled at the end of the static block by walking the SparseArray with keyAt and valueAt. Deriving it from the table, instead of writing a second list, means the two directions cannot disagree. I declare it as a static field ahead of the static block, so it is already constructed when the block runs. Static initialisers run in textual order.

I lower-case with Locale.ROOT rather than the default locale. A default-locale lowercase can turn "I" into a dotless i under some locales, and then lookups of names like "ImageButton" or "URLInput" would fail on those devices. Because lookups ignore case, two names that differ only in case would collide. No pair in the list does, but I make the static block throw IllegalStateException if a put ever replaces an existing key. A future duplicate then shows up at class load and does not make one name unreachable. I compared this against keeping exact-case matching, which would need no such check. I still think ignoring case is what callers holding real tag text need.

codeOf(String) returns the int code. For an unknown name it throws InvalidParameterException, the same exception nameOf already uses for bad input, so callers handle both directions the same way. A null name is treated as unknown and gets the same exception, not a NullPointerException from toLowerCase. The message includes the offending name. I deliberately do not return 0 or -1 for a miss. nameOf already gives 0 a confusing meaning (it passes the range check but yields null), and I do not want to spread that.

Callers that receive a name in arbitrary case usually also want the spelling the table uses. So I add canonicalName, which is simply nameOf(codeOf(name)). For example, "urlinput" comes back as "URLInput" and "hgroup" as "HGroup". I also add allCodes, which returns the keys in ascending order so that index i of allCodes pairs with index i of allNames. That pairing holds because both walk the same SparseArray by position. It lets a caller that builds a list from allNames, as the object-types task does, recover codes without the plus-one trick.

For nameOf, I replace the literal 58 with names.keyAt(names.size() - 1). SparseArray keeps its keys sorted, so the last key is the highest code. Today that evaluates to 58, so the accepted range stays exactly what it is: negative codes and codes above 58 still throw, and 0 still yields null. What changes is that appending a name moves the bound with it. I leave the behaviour for 0 alone, since changing it would be a separate decision and callers may rely on the null. I rewrite the comment above the check so it no longer states a bare 58 as a fixed limit.

The getters then look their codes up by name, as in nameOf(codeOf("Frame")). They return the same strings as now: "Frame", "Cell", "Image" and "Area". The difference comes if the list is reordered. They keep returning the right entry, where today they would drift to a neighbour. If one of those four names were ever removed, the getter would throw InvalidParameterException instead of returning an unrelated name. I prefer that. I considered adding named int constants for the codes instead. But that duplicates the list positions in a second place, and it is exactly the kind of number that goes stale. The name is the stable identity here. The header comment at the top of the class describes the getters as returning fixed entries by code, so I update it to mention codeOf, allCodes and the lookup by name.

A few example values. Under the present code, finding the code for "Frame" means scanning allNames, finding it at index 9, and adding one to get 10. "svg" is not found at all, because the comparison is exact. With the new lines, codeOf("Frame") and codeOf("FRAME") both return 10, and codeOf("svg") returns 28. canonicalName("svg") returns "SVG", and codeOf("Blink") throws InvalidParameterException. nameOf(58) is still "WeekInput", nameOf(59) still throws, and nameOf(0) is still null.

Nothing existing changes signature or result. allNames still returns the same 58 names in the same order. The object-types task keeps calling it unchanged. nameOf and the four getters keep their names, parameters and return values for every input they accept today. The new import lines are HashMap, Map and Locale from the standard library. I use generics on the new map even though the SparseArray field is raw, since nothing forces the raw style onto new code.

A test should pin down several things. codeOf(nameOf(c)) should equal c for every code from allCodes. allNames and allCodes should have the same length and line up index by index. Lookups should ignore case, for example "urlinput" giving 57. Unknown and null names should throw InvalidParameterException. The getters should still return "Frame", "Cell", "Image" and "Area". nameOf should still throw at 59 and at -1 and return null at 0, so the range behaviour is proven unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps integer codes to element type names through a static SparseArray filled once at class load.
  * The static block assigns consecutive codes from 1, so "TextNode" is 1, "WeekInput" is 58, and
- * the table holds 58 entries. nameOf checks the range before the lookup. allNames lists every name
- * in code order, and the four getters return fixed entries by code.
+ * the table holds 58 entries. nameOf checks the range against the highest code in the table before
+ * the lookup, and codeOf maps a name back to its code, ignoring case. allNames lists every name in
+ * code order, allCodes lists the matching codes, and the four getters find their entries by name.
  */
 package com.welvitro.testing;
 
 import android.util.SparseArray;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HtmlTagNames 
 {
@@ -16,6 +20,12 @@
     * An initial capacity of 60 fits all 58 entries without growth.
     */
    static SparseArray names = new SparseArray(60);	
+
+   /**
+    * Reverse index from lower-cased name to code. It is filled from names at the end of the
+    * static block, so both directions always agree.
+    */
+   static Map<String, Integer> codes = new HashMap<String, Integer>(80);
 
     static
     {
@@ -80,14 +90,25 @@
         names.append(i++, "TimeInput");
         names.append(i++, "URLInput");
         names.append(i++, "WeekInput");
+
+        // Build the reverse index from the table itself so a name and its code never disagree.
+        // Lookups ignore case, so names must stay distinct ignoring case.
+        for (int k = 0; k < names.size(); k++) {
+            int code = names.keyAt(k);
+            String key = ((String) names.valueAt(k)).toLowerCase(Locale.ROOT);
+            if (codes.put(key, code) != null) {
+                throw new IllegalStateException("Duplicate element type name: " + names.valueAt(k));
+            }
+        }
     }
 
     public static String nameOf(int aCode) throws InvalidParameterException
 	{
               
-    	// Codes outside 0 to 58 throw InvalidParameterException; code 0 passes the check but has
-    	// no entry, so it yields null.
-    	if ((aCode < 0) || (aCode > 58)) {
+    	// Codes outside 0 to the highest code in the table (58, for "WeekInput") throw
+    	// InvalidParameterException; code 0 passes the check but has no entry, so it yields null.
+    	// The bound follows the table, so appending a name extends the accepted range.
+    	if ((aCode < 0) || (aCode > names.keyAt(names.size() - 1))) {
     		throw new InvalidParameterException();
     	}
       return (String)names.get(aCode);
@@ -107,27 +128,61 @@
         return res;
     }
 
+    /**
+     * Returns the code of an element type name, ignoring case, so "frame" and "FRAME" both give
+     * the code of "Frame". Unknown or null names throw InvalidParameterException, as nameOf does
+     * for codes out of range.
+     */
+    public static int codeOf(String aName) throws InvalidParameterException
+    {
+        Integer code = (aName == null) ? null : codes.get(aName.toLowerCase(Locale.ROOT));
+        if (code == null) {
+            throw new InvalidParameterException("Unknown element type name: " + aName);
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Returns the name as spelled in the table, for a name given in any case; "svg" gives "SVG".
+     */
+    public static String canonicalName(String aName) throws InvalidParameterException
+    {
+        return nameOf(codeOf(aName));
+    }
+
+    public static int[] allCodes()
+    {
+        // Same order as allNames, so index i of the result is the code of allNames()[i].
+        int size = names.size();
+        int[] res = new int[size];
+
+        for (int i = 0; i < size; i++)
+            res[i] = names.keyAt(i);
+
+        return res;
+    }
+
     public static String getFrameName() 
     {
-        // Code 10 is "Frame" in the table above.
-        return nameOf(10);
+        // Looked up by name, so the result stays "Frame" even if codes shift.
+        return nameOf(codeOf("Frame"));
     }
 
     public static String getCellName()
     {
-        // Code 5 is "Cell" in the table above.
-        return nameOf(5);
+        // Looked up by name, so the result stays "Cell" even if codes shift.
+        return nameOf(codeOf("Cell"));
     }
 
     public static String getImageName()
     {
-        // Code 11 is "Image" in the table above.
-        return nameOf(11);
+        // Looked up by name, so the result stays "Image" even if codes shift.
+        return nameOf(codeOf("Image"));
     }
 
     public static String getAreaName() 
     {
-        // Code 27 is "Area" in the table above.
-        return nameOf(27);
+        // Looked up by name, so the result stays "Area" even if codes shift.
+        return nameOf(codeOf("Area"));
     }
 }
